The clock checks take their readings back to back, so they can only say whether the clock ticked within a few instructions. The spin waits are fixed at ten empty iterations and return nothing. I want a clock check that busy-waits for a caller-chosen number of iterations between the readings. It should print the usual verdict and return it, so callers can act on the result.

Each checkClock method takes a `start` from `System.currentTimeMillis()` and then compares it against two further readings. The first reading is used in the `<` test and a separate one in the `==` test. Nothing runs between `start` and those readings, so the verdict mostly depends on whether a millisecond boundary happens to fall in that tiny gap. The methods are `void`, so the printed line is the only result. The existing `spinWaitOne` and `spinWaitTwo` loops are empty, run a fixed 10 times, and return nothing. The runtime may reduce such empty loops to nothing. Nothing in the class combines waiting with checking the clock.

I want one new check that does both. I will not change the six existing checkClock methods, because their output and their double reading are current behaviour. Instead I add a private `clockVerdict(start, now)` next to `checkClockOne`. It maps a single pair of readings to exactly the three existing messages. Then `checkClockAcrossSpin(int iterations)` records `start`, calls a new `spinWait(int iterations)`, takes one more reading, prints the verdict and returns it.

The loop body calls `Thread.onSpinWait()` and counts the iterations it ran. That makes the wait an explicit busy-wait hint rather than an empty loop. I leave the fixed-count `spinWaitOne` and `spinWaitTwo` alone, since rewiring them is not part of this change. Using one reading for `now` means the `<` and `==` branches judge the same value. I prefer that to copying the existing pattern with its second reading.

For edge cases, a negative or zero `iterations` makes the loop body never run. So `spinWait(-5)` returns 0 and the check behaves like an immediate comparison. With `checkClockAcrossSpin(0)`, `start` and `now` are usually in the same millisecond, so it usually prints and returns "Time stood still!". With a large count such as 50000000, the spin likely crosses a millisecond, giving "Ok, time still moving forward". "Time travelling, woo hoo!" remains possible only if the wall clock is set back between readings. The method returns the same string it prints, so a test can assert membership in the three known messages rather than depend on timing.

A test should also pin down `clockVerdict` directly with fixed values. The pairs (5, 4), (5, 5) and (5, 6) should map to the three messages in that order. `spinWait(3)` should return 3, and `spinWait(-1)` should return 0. `Thread.onSpinWait` needs a Java 9 or later runtime, which is probably what the project builds with, but that still has to be checked.

@@ -19,6 +19,7 @@
     public void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static String clockVerdict(long start, long now) { if (now < start) { return "Time travelling, woo hoo!"; } else if (now == start) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
     public void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailureSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -39,4 +40,6 @@
     public Date getCurrentDateSix() { return new Date(); }
     public void spinWaitOne() { for (int i = 0; i < 10; i++) { } }
     public void spinWaitTwo() { for (int i = 0; i < 10; i++) { } }
+    public int spinWait(int iterations) { int spins = 0; for (int i = 0; i < iterations; i++) { Thread.onSpinWait(); spins++; } return spins; }
+    public String checkClockAcrossSpin(int iterations) { long start = System.currentTimeMillis(); spinWait(iterations); String verdict = clockVerdict(start, System.currentTimeMillis()); System.out.println(verdict); return verdict; }
 }
